The full-screen viewer always leaves the status and navigation bars on screen over the images. On Lollipop and later, callers should be able to ask for both bars to be hidden while a full-screen viewer is open, with a swipe bringing them back briefly. Viewers that do not ask must look as they do today.

The window setup builds its `systemUiVisibility` value from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The two layout flags only affect where the content is drawn. The sticky flag is a modifier: the platform honours it only together with `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and neither is set. So the status bar becomes transparent, but both bars stay visible on top of the picture, and the sticky flag has no effect.

Adding the hide flags unconditionally would fix that, but it would change the look of every existing viewer, and some overlays may be designed around visible bars. I therefore want an opt-in that defaults to off. The natural home might be the config object, next to its other display settings, but a property on the fragment keeps the change local and sits well beside `showOverlay`, which is also a per-show choice. It is a plain `hideSystemBars` property rather than another `showViewer` parameter, so existing calls need no change.

With the property left at false, the flags combine to 0x1500, exactly as now. With it set to true, they combine to 0x1706, which adds the two hide flags and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. That last flag matters because, without it, the content area would grow when the navigation bar disappears and the image could jump. With it, the content is laid out behind the navigation bar from the start, and a swipe shows the bars only temporarily over the image.

The value is read when the window is set up in `onStart`, so setting it on a viewer that is already showing does nothing until the next start. The property's comment should say so, and also that it needs a fullscreen config and Lollipop or later. A test should pin down the decor view's `systemUiVisibility` for both settings, above all that the default stays at 0x1500.

@@ -32,6 +32,13 @@
      */
     private lateinit var viewerView: VpKingViewerView<T>
     private var showOverlay: Boolean = true
+
+    /**
+     * Hides the status and navigation bars while the viewer is open; a swipe from the screen edge
+     * brings them back briefly. Set it before showViewer, because it is read in onStart. It only
+     * applies when the config asks for fullscreen, on Lollipop and later.
+     */
+    var hideSystemBars: Boolean = false
 
     init {
         theme(R.style.DialogFragmentViewerTheme)
@@ -115,6 +122,13 @@
                     // draw the content behind a transparent status bar
                     var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    if (hideSystemBars) {
+                        // The sticky flag above takes effect only together with the hide flags. The
+                        // layout flag keeps the content from resizing when the navigation bar
+                        // disappears or comes back.
+                        flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    }
                     window.decorView.systemUiVisibility = flags
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
 
